The amount field filter keeps every decimal point and any number of fraction digits, so input like "1.2.3" or "3.14159" is stored as is, even though it cannot be a valid amount. The filter should keep a single decimal point and at most two digits after it.

Kind 5 takes the typed text and keeps each character that is a digit or a '.'. It writes the result into dialogState and clears textState. The loop treats every point the same way, and the comment after it says so outright: repeated points survive, so "1.2.3" is kept whole. Nothing limits the length of the fractional part either. The program creates kind 5 with a balance state and its error state, so this is probably a money amount. Text like "1.2.3" or "3.14159" is stored as the field's value and can only fail later, when it is parsed.

I want to fix this inside the filter, not reject the input afterwards. The filter already quietly drops characters it does not accept, such as the comma and letter in "12,5a.3", so dropping extra points and extra fraction digits works the same way. The loop gets two pieces of state: whether a point has been seen, and how many digits came after it. A digit before the point is always kept. A digit after the point is kept only while the count is under the limit. Only the first point is kept. I put the limit of two in a private static constant next to the fields, so the number has a name.

Some examples. "12,5a.3" still gives "125.3". Today "1.2.3" stays "1.2.3"; with the change, the second point is dropped, which gives "1.23". Today "3.14159" stays as is; with the change it becomes "3.14". Empty input still gives an empty string. A lone "." is kept, as it is today. "5." is kept too, so the user can go on typing. Only the stored string changes: textState is still set to null, and no other kind reads the new state. The constant is private, so callers see nothing new.

A test should pin down "12,5a.3" → "125.3", "1.2.3" → "1.23", "3.14159" → "3.14", "7" → "7", and "" → "". The comment that describes repeated points surviving has to be rewritten to match.

@@ -30,6 +30,8 @@
     */
    public final s0_2 dialogState;
    public final s0_2 textState;
+   // Most digits kind 5 keeps after the decimal point.
+   private static final int AMOUNT_FRACTION_DIGITS = 2;
 
    public FormFieldUpdater(s0_2 dialogState, s0_2 textState, int kind) {
       super(1);
@@ -109,17 +111,30 @@
             String input = (String)it;
             StringBuilder builder = new StringBuilder();
             int length = input.length();
-
-            // Keeps only digits and decimal points.
+            boolean seenPoint = false;
+            int fractionDigits = 0;
+
+            // Keeps only digits and the first decimal point, with at most AMOUNT_FRACTION_DIGITS
+            // digits after it.
             for (int index = 0; index < length; index++) {
                char c = input.charAt(index);
-               if (Character.isDigit(c) || c == '.') {
-                  builder.append(c);
+               if (c == '.') {
+                  if (!seenPoint) {
+                     seenPoint = true;
+                     builder.append(c);
+                  }
+               } else if (Character.isDigit(c)) {
+                  if (!seenPoint) {
+                     builder.append(c);
+                  } else if (fractionDigits < AMOUNT_FRACTION_DIGITS) {
+                     fractionDigits++;
+                     builder.append(c);
+                  }
                }
             }
 
-            // For example "12,5a.3" becomes "125.3"; repeated points survive, so "1.2.3" is kept
-            // whole, and empty input gives an empty string.
+            // For example "12,5a.3" becomes "125.3"; later points are dropped, so "1.2.3" becomes
+            // "1.23", "3.14159" becomes "3.14", and empty input gives an empty string.
             String digits = builder.toString();
             Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
             dialogState.setValue(digits);
